A pause ad stays on screen until the host app calls hidePauseAd or a front ad sequence ends it. When a player stays paused for a long time, the image covers the video indefinitely. If the pause request fails or returns nothing, the presenter also stays busy, so no new pause ad can be shown until the host remembers to hide it. Integrators want an optional limit in seconds, off by default, after which the pause ad hides itself exactly as if hidePauseAd had been called. Leaving it at zero must keep today's behaviour.

Today the pause ad has no end of its own. showPauseAd sets adIdle to false, stores pauselayout in pauseContainer, and then either reshows the cached pauseAd or starts a type 1 request through PauseAdRequestListener. Nothing clears that state except hidePauseAd or finishAd. finishAd only runs from a front ad flow or from cancelAds. So as long as the host never calls hidePauseAd, the image stays up and adIdle stays false.

The comment in showPauseAd states the second half of the problem outright. adIdle stays false even if the request fails or returns nothing usable. Every later showPauseAd call then returns at its first check, so one lost hidePauseAd call blocks all pause ads until a front ad or cancelAds happens to run finishAd. A self-hiding pause ad fixes both issues: the picture goes away, and the presenter returns to idle.

The simplest reliable way to end the ad is to reuse hidePauseAd rather than write a second teardown path. hidePauseAd already does the right thing in each state. It returns if pauseContainer is null, if adIdle is already true, or if a front ad holds adCallback. It reports finish and releases the tracker only when the image is visible. Once past those guards, it always leaves the container invisible and adIdle true. A timer that just calls hidePauseAd therefore inherits all of those rules, including the one that a pause ad that never loaded reports nothing.

For the timer itself I use the container view's own message queue, through postDelayed and removeCallbacks on pauseContainer. The class already works with views on the main thread, and hidePauseAd touches views, so the callback has to land on that thread anyway. A view-posted Runnable does that with no extra handler or thread. The Runnable is one final field, which lets removeCallbacks find it again. An anonymous class keeps it in the plain style of the rest of the file.

I considered starting the timer from PauseAdRequestListener once the image is actually added. That would mean changing another class, and it would leave a failed request without a timeout, which is the case that needs one most. Counting from the showPauseAd call covers the reshow path, the loading path and the failed path the same way. So the schedule goes right after pauseContainer is assigned, before the branch between reshow and request.

The option is a number of seconds stored in a private int and set through a public setter. Negative values are clamped to 0. The default of 0 means no timer is ever posted, so an app that never sets it behaves exactly as now. I also add a getter, mostly so a test can read the stored value back. The setter does not retime a pause ad that is already up. It applies from the next showPauseAd, and its comment says so. Retiming a live ad would need a check for whether the ad is really showing, and that state is split between adIdle, adCallback and the image view's visibility. Keeping that out of the setter is safer.

Cancellation has to happen wherever the pause ad ends by other means, or a stale timer could fire later against a newer pause ad. hidePauseAd cancels once its guards pass. That is the only point where a pause ad is actually being taken down, and when the timer itself is what called hidePauseAd, removing the already-running callback is harmless. finishAd cancels inside its existing pauseContainer block, before emptying the container. That block runs whenever requestFrontAd goes through cancelAds while a pause ad is up.

showPauseAd also cancels before it reassigns pauseContainer. The host may pass a different layout than last time, and removeCallbacks must reach the view the old Runnable was posted to. In practice adIdle has to be true to get past the first check, which means the earlier pause ad already went through hidePauseAd or finishAd and its timer is gone. Still, clearing first costs nothing and makes it impossible for two timers to be queued on two different containers.

Now two examples. With the timeout set to 10 and an ad space id passed to showPauseAd, the presenter currently sets adIdle false, requests the ad, and stays that way until hidePauseAd. With the option, 10 * 1000L gives a 10000 ms delay posted on pauseContainer. When it fires, hidePauseAd runs its normal path: if the image is visible it goes GONE, the finish is reported, the tracker is released, the container turns INVISIBLE and adIdle is true. The next showPauseAd with the same layout then finds the image by pauseImageId with pauseAd still set, reshows it, and starts a fresh 10000 ms timer.

In the second example, the request fails with code 300 because init has not finished. Today adIdle stays false and every later showPauseAd returns at once. With a timeout of 5, hidePauseAd runs 5000 ms later, finds no visible image, skips the report, hides the container and sets adIdle to true, so pause ads become possible again. With the timeout left at 0, schedulePauseAdTimeout only removes callbacks and posts nothing, and both examples behave exactly as they do now.

There are a few edge cases. If the host calls hidePauseAd at 4 seconds with a 10 second timeout, the timer is removed and nothing fires later. If a front ad starts while a pause ad is up, finishAd removes the timer. If the timer still fired somehow, hidePauseAd would return on adIdle or adCallback anyway. A view that is not attached yet probably still queues the post until it attaches on current platform versions. That still has to be checked on the oldest versions the SDK supports. The multiplication uses a long literal, so very large second counts do not overflow int.

The surrounding comments need updating. The file header and the class doc describe pause ads as living until hidePauseAd, so each gets a sentence about the optional timeout. The comment in showPauseAd about what resets adIdle now mentions the timeout calling hidePauseAd. The hidePauseAd doc mentions that it also stops the timer. The statements about finishAd, pauseAd and the reshow path remain true as they stand.

CIBNAd keeps calling the same methods with the same arguments, and none of their results change while the timeout is 0. A static wrapper in CIBNAd to expose the setter to apps is probably the natural follow-up, but it lives outside this class. Everything that calls into AdPresenter today still compiles unchanged.

A test should pin several things. The getter returns 0 by default and 0 after a negative value. With a timeout set, showPauseAd posts a callback that calls hidePauseAd after the right delay and leaves adIdle true. hidePauseAd and finishAd both remove the pending callback, so advancing the main looper past the delay afterwards changes nothing. With the timeout at 0, nothing is posted at all. Under a looper-controlling test runner, advancing the clock by the delay minus one millisecond and then by one more shows the boundary.

@@ -5,7 +5,9 @@
  * requestAdInfo fails every ad request with code 300. Front ads load through
  * FrontAdRequestListener, play in an AdVideoView and are timed by a SplashCountdown whose events
  * call playNextVideo and finishAd. Pause ads load through PauseAdRequestListener into one
- * ImageView, and the listener classes write this object's package-private fields directly.
+ * ImageView, and the listener classes write this object's package-private fields directly. An
+ * optional pause ad timeout hides the pause ad by itself that many seconds after showPauseAd, as
+ * if hidePauseAd had been called.
  */
 package cn.braletor.sdk.advert;
 
@@ -45,7 +47,8 @@
 
 /**
  * Drives one front ad sequence and one pause ad. adIdle gates both; hidePauseAd also leaves a
- * running front ad sequence (one that holds adCallback) alone.
+ * running front ad sequence (one that holds adCallback) alone. When a pause ad timeout is set, the
+ * pause ad also ends on its own through hidePauseAd.
  */
 public class AdPresenter {
 
@@ -92,6 +95,23 @@
      * true. Callbacks that arrive while it is true do nothing.
      */
     boolean adIdle = true;
+
+    /**
+     * Seconds a pause ad stays up before it hides itself; 0 keeps it until hidePauseAd or finishAd.
+     */
+    private int pauseAdTimeoutSeconds;
+
+    /**
+     * Posted on pauseContainer by showPauseAd and removed by hidePauseAd and finishAd. It goes
+     * through hidePauseAd, so the same guards and reporting apply as for a call from the host.
+     */
+    private final Runnable pauseAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.debug("pause ad timeout");
+            hidePauseAd();
+        }
+    };
 
     AdPresenter() {
         this.adInfoLoader = new AdvertApi();
@@ -294,10 +314,14 @@
             adTracker = new AdMonitorReporter();
         }
         // Set before the request so that a second call while loading returns early. It stays
-        // false, even if the request fails or returns nothing usable, until hidePauseAd or
-        // finishAd resets it.
+        // false, even if the request fails or returns nothing usable, until hidePauseAd (called
+        // directly or by the pause ad timeout) or finishAd resets it.
         adIdle = false;
+        cancelPauseAdTimeout();
         pauseContainer = pauselayout;
+        // The timeout counts from this call, not from the moment the image appears, so it also
+        // covers a request that fails or is still loading.
+        schedulePauseAdTimeout();
         View view = pauseContainer.findViewById(pauseImageId);
         if (view != null && pauseAd != null) {
             pauseContainer.setVisibility(View.VISIBLE);
@@ -313,13 +337,14 @@
 
     /**
      * Finish is reported and the tracker released only if the image was visible, so a pause ad
-     * that never loaded reports nothing.
+     * that never loaded reports nothing. Any pending pause ad timeout is stopped as well.
      */
     public void hidePauseAd() {
         if (pauseContainer == null || adIdle || adCallback != null) {
             return;
         }
         adIdle = true;
+        cancelPauseAdTimeout();
         View view = pauseContainer.findViewById(pauseImageId);
         if (view != null && view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
@@ -327,6 +352,38 @@
             adTracker.release();
         }
         pauseContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets how many seconds a pause ad stays up before it hides itself. 0, the default, keeps the
+     * pause ad until hidePauseAd or finishAd; negative values count as 0. The value applies from
+     * the next showPauseAd call and does not retime a pause ad that is already up.
+     */
+    public void setPauseAdTimeout(int seconds) {
+        pauseAdTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    public int getPauseAdTimeout() {
+        return pauseAdTimeoutSeconds;
+    }
+
+    /**
+     * Restarts the timer on pauseContainer. With no timeout set it only clears an old timer.
+     */
+    private void schedulePauseAdTimeout() {
+        if (pauseContainer == null) {
+            return;
+        }
+        pauseContainer.removeCallbacks(pauseAdTimeout);
+        if (pauseAdTimeoutSeconds > 0) {
+            pauseContainer.postDelayed(pauseAdTimeout, pauseAdTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelPauseAdTimeout() {
+        if (pauseContainer != null) {
+            pauseContainer.removeCallbacks(pauseAdTimeout);
+        }
     }
 
     /**
@@ -390,6 +447,7 @@
             adContainer.setVisibility(View.INVISIBLE);
         }
         if (pauseContainer != null) {
+            pauseContainer.removeCallbacks(pauseAdTimeout);
             pauseContainer.removeAllViews();
             pauseContainer.setVisibility(View.INVISIBLE);
         }
